The video wallpaper grid's paging falls apart when requests fail. Every failure schedules a blind retry three seconds later, forever. Tapping the failed footer while that retry is waiting starts a second request, which can push the page counter past a page or append pages out of order. Each retry also asks for another native ad. And when the fragment's view is rebuilt, the fresh empty grid carries on from the old page number.

Paging should allow only one request at a time and always ask for the right page. Retries should back off and should not waste ad requests. Once the grid has items, automatic retries should stop after a few failures, leaving the failed footer for the user to tap. A rebuilt grid should start again from the first page.

Today `loadData` does everything in one go. It shows the spinner and calls `loadNativeAd`. Then it posts a form with `offset++`, so the page number moves on the moment a request is sent, not when it succeeds. On failure the error handler undoes that with `offset--`, clamps at 0, marks the footer with `loadMoreFail`, and posts a lambda to `itemList` that calls `loadData` again after 3000 ms if the fragment is still added. Nothing records whether a request is in flight, nothing keeps the posted retry so it can be cancelled, and nothing limits how many retries happen.

The main bug comes from two ways into `loadData` that do not know about each other. After a failure the footer sits in its failed state with a retry waiting. The load-more module probably calls the listener again when that footer is tapped, and the listener calls `loadData` with no check. Take page 2 failing. The counter goes back to 2 and a retry is queued. If the user taps the footer a second later, `loadData` sends offset 2 and leaves 3. When the queued retry fires it sends offset 3 and leaves 4. Now two pages are in flight. If they succeed, the later page can arrive first and be appended ahead of the earlier one. If the first fails, its `offset--` rewinds a counter the second request has already moved, so the next load asks for the wrong page. The pagination comment's own example ("sending 3 leaves 4, and the failure returns it to 3") only holds while one request is alive.

Ads are the second problem. The comment says one ad is requested per page so that about one ad is queued per full-width cell. But `loadNativeAd` sits at the top of `loadData`, so every automatic retry asks for another one. With the network down on page 2, ten failures in a row mean ten extra ad requests in thirty seconds, all for a page that never arrives.

The third problem is that retries never end and never slow down. A later page that fails for good keeps the spinner flashing and hits the server every three seconds for as long as the fragment is shown. The failed footer is already a manual retry button, yet nothing ever leaves things to it.

The fourth problem is in `onViewCreated`. It always builds a new `Adapter` and calls `loadData`, but `offset` is an instance field that is never reset. If the view is torn down and rebuilt on the same instance, which probably happens when this fragment sits in a pager, the new empty grid requests whatever page the counter had reached. The earlier pages never appear. A response still in flight for the old view would also land in whatever `adapter` and `progressBar` hold when it returns.

I want the counter to mean one thing: the page to request next, advancing only when that page has actually arrived. So the request sends a captured `page = offset`, and the success handler sets `offset = page + 1` only for a non-empty list. With that, failure needs no rewinding at all and the `offset--` clamp goes away. I prefer this to keeping the increment-then-undo pattern behind a lock, because the undo is what breaks when anything overlaps, and it also lets a stale response do no harm.

For overlap I add a `requesting` flag. `loadData` returns at once if a page is already on its way, so a load-more trigger during a request is absorbed. The footer stays in its loading state until the running request settles it. When nothing is in flight, `loadData` first cancels any waiting retry, so a footer tap replaces the timer instead of racing it. I split the network call into `requestPage`, which the timer calls directly. That split is also what fixes the ads. `loadData` is the only place that requests an ad, and it does so only when `adRequestedPage` differs from `offset`. Retries, and a footer tap for the same page, request no more ads. I could have compared against the `loading` handle instead of adding a flag, but its type is declared elsewhere, probably in the base fragment. A plain boolean owned here is clearer.

Retry scheduling moves into `scheduleRetry`. It counts consecutive failures in `failedAttempts` and waits `RETRY_DELAY_MS` shifted left by `failedAttempts - 1` (capped at a shift of 4), then capped at `MAX_RETRY_DELAY_MS`. That gives 3000, 6000, 12000 and 24000 ms, and 30000 ms after that. When the grid already has items, the failed footer is on screen, so past `MAX_AUTO_RETRIES` (4) failures I stop scheduling. The fifth failure in a row leaves the footer failed and waiting for a tap. When the grid is empty, the footer probably is not drawn at all, and the user would have no way to retry. So the first page keeps retrying, just more and more slowly. A successful page resets the count, and so does a manual load through `loadData`, so a tap earns a fresh round of retries.

The posted runnable is now kept in `pendingRetry` so `cancelPendingRetry` can remove it from `itemList`. A new `onDestroyView` calls it before `super.onDestroyView()`, while `itemList` still refers to the view being destroyed, so an old timer cannot fire against a view that is gone. The retry lambda keeps the `isAdded()` check and adds a `!requesting` check, in case a load started in between.

Stale responses are handled by capturing `target = adapter` when the request is made. Both handlers return early if the field no longer holds that instance. That happens after a rebuild, because `onViewCreated` assigns a fresh adapter. `onViewCreated` also resets `offset` to 1, clears `requesting` and `failedAttempts`, and zeroes `adRequestedPage` before building the adapter. A rebuilt grid therefore loads page 1 and asks for one ad again, as it does now on first creation. The stale handler does not touch `requesting`, which now belongs to the new request.

The success path also gets simpler. Today a non-empty page calls `loadMoreEnd` after `addData`, and `doOnComplete` then calls `loadMoreComplete` on top of it. The net state is "complete", but only because of the order of two callbacks. I drop `doOnComplete`. The success handler now hides the spinner and calls `loadMoreComplete` for a non-empty page. For an empty or null page it disables load-more and calls `loadMoreEnd`. The analytics event still fires for every successful response, and the failure handler still prints the stack trace and calls `loadMoreFail`.

Some things deliberately stay as they are: the URL, the form fields `offset`, `pageSize` 10 and `version`, the spinner shown on every request, the span lookup and ad placement in `convert`, and the load-more analytics event. The server sees the same requests, just never two at once and never for the wrong page.

Take a normal scroll. Page 1 arrives and the counter becomes 2. The end of the grid triggers `loadData`, which requests the ad for page 2 and then page 2 itself. It arrives and the counter becomes 3. This is the same as today. Now take page 3 failing with the network down. It is retried after 3000, 6000, 12000 and 24000 ms. Each retry sends offset 3 and requests no ad, and after the fifth failure the footer stays failed. Today the same outage sends a page request and an ad request every three seconds without end.

Tests should cover several cases. A second `loadData` while one request is in flight sends nothing. A footer tap during a waiting retry cancels it and sends the same page once. Failures never change `offset`. Ad requests stay at one per page number across retries. The delays follow 3000, 6000, 12000, 24000 and then cap at 30000. Automatic retries stop after four when the grid has items but continue when it is empty. A rebuilt view requests page 1 and ignores a late response for the old adapter.

@@ -71,9 +71,36 @@
     GridLayoutManager gridLayoutManager;
     RelativeLayout progressBar;
     /**
-     * Next page number to request, starting at 1; loadData sends it and then increments it.
+     * Next page number to request, starting at 1; it moves on only once that page has arrived, so
+     * a failed or repeated request asks for the same page again.
      */
     int offset = 1;
+    /**
+     * First delay before an automatic retry; each further failure doubles it, up to the maximum.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Automatic retries allowed once the grid has items; after that the failed footer waits for a
+     * tap.
+     */
+    static final int MAX_AUTO_RETRIES = 4;
+    /**
+     * True while a page request is on its way, so no second one starts alongside it.
+     */
+    boolean requesting = false;
+    /**
+     * Failures of the current page in a row; reset when a page arrives or a new load starts.
+     */
+    int failedAttempts = 0;
+    /**
+     * Page whose native ad has already been asked for, so retries of that page ask for none.
+     */
+    int adRequestedPage = 0;
+    /**
+     * The retry waiting on itemList, or null when none is scheduled.
+     */
+    Runnable pendingRetry;
 
     /**
      * The no-argument form lets the system recreate the fragment; the fields set by the other
@@ -102,6 +129,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt grid starts empty, so paging starts again from the first page; a response
+        // still on its way for the old grid is ignored when it arrives.
+        offset = 1;
+        requesting = false;
+        failedAttempts = 0;
+        adRequestedPage = 0;
         adapter = new Adapter(R.layout.layout_gif_item);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // A preload number of 0 makes load-more fire only once the last item is reached.
@@ -109,6 +142,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a page is already on its way; otherwise it replaces a retry still
+                // waiting, for example when the failed footer is tapped.
                 loadData();
                 // Each load-more trigger is also logged as an analytics event.
                 logEvent("视频壁纸加载更多");
@@ -137,6 +172,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the grid that is going away.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     private void goDownloadFile(View view, int position) {
         Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
         // The tapped item is passed whole as a JSON string under the datas extra.
@@ -145,32 +187,45 @@
     }
 
     private void loadData() {
+        if (requesting)
+            return;
+        cancelPendingRetry();
+        failedAttempts = 0;
+        // One ad request per page, so about one ad is queued for each full-width cell a page adds;
+        // asking again for the same page does not request another.
+        if (adRequestedPage != offset) {
+            adRequestedPage = offset;
+            loadNativeAd();
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         progressBar.setVisibility(View.VISIBLE);
-        // One ad request per page, so about one ad is queued for each full-width cell a page adds.
-        loadNativeAd();
-        // Example: with offset at 2 the request sends offset=2 and leaves offset at 3 for the next
-        // page.
+        final Adapter target = adapter;
+        // Example: with offset at 2 the request sends offset=2; offset becomes 3 only once page 2
+        // has arrived.
+        final int page = offset;
         loading = RxHttp.postForm("https://api.wallpapers.example/gallery/listVideo")
-                .add("offset", offset++)
+                .add("offset", page)
                 .add("pageSize", 10)
                 .add("version", App.getVersionCode())
                 .asList(VideoItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Runs after the list has been delivered, hiding the spinner and closing the
-                    // load-more state.
+                .subscribe(list -> {
+                    // A response for a grid that has since been rebuilt is dropped.
+                    if (target != adapter)
+                        return;
+                    requesting = false;
+                    failedAttempts = 0;
                     progressBar.setVisibility(View.GONE);
-                    if (adapter != null)
+                    // A non-empty page is appended and the next page becomes current; a null or
+                    // empty one means there is nothing more, so load-more is switched off.
+                    if (list != null && list.size() != 0) {
+                        offset = page + 1;
+                        adapter.addData(list);
                         adapter.getLoadMoreModule().loadMoreComplete();
-                })
-                .subscribe(list -> {
-                    // A non-empty page is appended; a null or empty one means there is nothing
-                    // more, so load-more is switched off.
-                    if (list != null && list.size() != 0) {
-                        if (adapter != null) {
-                            adapter.addData(list);
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
                     } else {
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -178,21 +233,40 @@
                     // Logged for every successful response, including an empty page.
                     logEvent("视频壁纸获取成功");
                 }, (e) -> {
-                    // Steps back so the retry asks for the same page, never going below 0; e.g.
-                    // sending 3 leaves 4, and the failure returns it to 3.
-                    offset--;
-                    if (offset <= 0)
-                        offset = 0;
+                    e.printStackTrace();
+                    if (target != adapter)
+                        return;
+                    // offset still names the failed page, so the retry asks for it again.
+                    requesting = false;
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
-                    // Marks the load-more footer as failed before the delayed retry.
+                    // Marks the load-more footer as failed before any delayed retry.
                     adapter.getLoadMoreModule().loadMoreFail();
-                    // Retry after three seconds, and only while this fragment is still shown.
-                    itemList.postDelayed(() -> {
-                        if (isAdded())
-                            loadData();
-                    }, 3000);
+                    scheduleRetry();
                 });
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // Once the grid has items the failed footer can be tapped, so automatic retries stop after
+        // MAX_AUTO_RETRIES; an empty grid has no footer and keeps retrying.
+        if (!adapter.getData().isEmpty() && failedAttempts > MAX_AUTO_RETRIES)
+            return;
+        // 3, 6, 12 and 24 seconds, then 30 seconds for every further failure.
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(failedAttempts - 1, 4), MAX_RETRY_DELAY_MS);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Only while this fragment is still shown and no other load has started.
+            if (isAdded() && !requesting)
+                requestPage();
+        };
+        itemList.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemList.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     class Adapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> implements LoadMoreModule {
